A long version name whose four-character number field starts with a plus or minus sign is read as a signed number, so the version code can come out negative or three digits long. Only four digits should count; any other field should quietly give the supplied base code.

For a name with the expected prefix and more than 16 characters, parseVersionCode cuts out characters 11 through 14 and hands them straight to Integer.parseInt. The comment there treats the field as either four digits or a NumberFormatException that ends in the base. That misses a case: parseInt also takes a leading plus or minus followed by digits. Such a field does not throw, so a malformed name yields a number that looks deliberate and ignores the base.

With a base of 100, a field of "-203" gives -203 today, and "+203" gives 203. Neither is a four-digit code, and a negative one would probably upset any caller that compares versions. Once the field has to be all digits, both give 100. A field of "2034" gives 2034 before and after, whatever the base.

I check the characters before parsing rather than testing the parsed value. A range test would catch the negative result, but it could not tell "+203" from "0203", and the latter is a legitimate field that should go on giving 203. Character.isDigit fits because parseInt accepts the same digits, so no field made only of digits changes its result. When the check fails I return the base at once instead of letting the name go on to the later comparisons, because a field such as "20a4" already ends at the base through the catch, and that result should stay.

One side effect is noticeable: a field like "20a4" no longer goes through an exception, so its stack trace is no longer printed, though the returned value is the same. The catch stays for anything else that throws. The comment about NumberFormatException stops being true and has to be reworded. A test should use a name with the real prefix and pin down the fields "2034", "0203", "-203", "+203" and "20a4" against a known base.

@@ -23,10 +23,13 @@
             if (!TextUtils.isEmpty(versionName)) {
                 // More than 16 characters guarantees that substring 11 to 15 is in range. If
                 // characters 11 through 14 are 2034, the result is 2034 whatever the base;
-                // non-digits there throw NumberFormatException, which is caught and yields the
-                // base.
+                // anything but four digits there, a leading sign included, yields the base.
                 if (versionName.startsWith(StringHelpers.decode("", "")) && versionName.length() > 16) {
                     versionName = versionName.substring(11, 15);
+                    // parseInt alone would accept a sign, so -203 would become a negative code.
+                    if (!isAllDigits(versionName)) {
+                        return hardCodeVersionCode;
+                    }
                     return Integer.parseInt(versionName);
                 } else if (versionName.equals(StringHelpers.decode("", ""))) {
                     // Does not return here: control leaves the chain and reaches the increment
@@ -200,4 +203,16 @@
         // is the unmodified base.
         return hardCodeVersionCode;
     }
+
+    /**
+     * Tells whether every character of the text is a digit. A sign is not a digit.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
